When the popup closes without a button being tapped, for example through the back key or a dismiss() call on the returned window, the calling screen hears nothing. It cannot tell that the user left the question unanswered, so it cannot restore its state or continue.

Let callers of showPopup and showPopupWithoutMiddle optionally ask to be told when the popup closes without a button click. A button click must still reach only its own listener. If a later call updates a popup that is already showing, only the latest caller is told. Existing Kotlin and Java calls must keep working unchanged.

Every button does two things today: it calls dismiss() and then passes the clicked view to its stored listener. The dismiss listener set in display does internal cleanup only, setting the content view and the button fields to null. A close that starts anywhere other than a button therefore ends in that cleanup, and no caller code runs. The window probably closes on the back key, and any caller can also call dismiss() on the RxdCommonPopupWindow it gets back.

A caller might try to work around this by calling setOnDismissListener on the returned window. That is a trap, because a PopupWindow holds only one dismiss listener. The caller's listener would replace the one that releases the view tree, so the old content view would stay attached and the next call would not get the fresh layout that the comment in display promises. It would also fire for button clicks, leaving the caller to sort the two cases out. The notification therefore has to come from inside this class, from the dismiss listener that already exists.

I add one optional parameter, onDismissWithoutClickListener, at the end of both functions and store it in the companion beside the four click listeners. Its type is PopupWindow.OnDismissListener, which suits the event because there is no clicked view to hand over. Reusing the cancel listener for this case would need no new parameter, but it would change what current callers get: code that today runs only on a tap on cancel would start running on the back key as well.

The main difficulty is telling a button close from any other close, since both end in the same dismiss listener. A boolean set before dismiss() would work, but it has to be reset at the right moment: a second click on an already closed popup makes dismiss() do nothing, and a leftover true would silence the next popup. Dropping the stored listener before dismissing is simpler. The four buttons go through a small dismissByButton function that sets onDismissWithoutClickListener to null and then calls dismiss(), so the dismiss listener finds nothing to call.

Take a call to showPopupWithoutMiddle with the cancel label "取消" and a listener for the unanswered case. If the user taps "取消", the present code dismisses the window and calls onCancelClickListener. The new code does the same, and the extra listener is already null when the cleanup runs, so the caller gets exactly one callback. If the window closes through dismiss() instead, the present code only clears its view fields, while the new code clears them and then calls onDismiss() once.

Order matters inside the dismiss listener. The callback comes after all the view fields are null, because a caller may well answer it by showing the popup again. At that point the old views are gone, and the new call can inflate its own layout. For the same reason I copy the listener into a local variable and set the field to null before calling it. If the field were cleared afterwards, a popup opened from inside the callback would lose the listener it had just stored.

Clearing the field has a second benefit. The companion lives as long as the process, and a listener usually holds a reference to the screen that created it. The new listener is of no use once the popup has closed, so there is no reason to keep it. I leave the four click listeners as they are, since their handling is not part of this request.

When a call arrives while the popup is showing, the new listener simply replaces the earlier one, or becomes null if the later call passes none. The dismiss listener reads the field when the window closes, not when it opens, so it calls whichever listener was stored last. That matches how the click listeners are read at click time. The earlier caller is not told, because the window has not closed at that moment, and the comment on the parameter says so.

Compatibility needs some care because both functions gain a parameter. The Kotlin callers I know of, such as the bank card screen, pass their click listeners as explicit View.OnClickListener objects in positional order, so a trailing parameter with a null default leaves them compiling and behaving as before. Default values do not help Java callers, so I also put @JvmOverloads on both functions, which keeps the old signatures available. With the default of null, a close without a click stays silent as it is today.

A test should pin down four cases. A click on each button calls that button's listener once and never the new one. A plain dismiss() calls the new listener once and no click listener. Two calls in a row on a showing popup, followed by dismiss(), reach only the second listener. Finally, a listener that shows the popup again from its callback should get a working popup whose own listener still fires on the next dismiss().

@@ -4,7 +4,8 @@
  * companion, pack the labels into a Bundle and pass it to display. display inflates or reuses the
  * layout, rebinds and hides every button, then reveals those with non-empty labels, and shows the
  * window unless it is already showing. Dismissal clears the content view and all view fields, so
- * the next call inflates afresh.
+ * the next call inflates afresh. A close that no button caused is then reported to the optional
+ * listener of the latest call.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.ui.dialog
 
@@ -48,6 +49,11 @@
 		private var onMiddleClickListener: View.OnClickListener? = null
 		private var onBottomClickListener: View.OnClickListener? = null
 		private var onCancelClickListener: View.OnClickListener? = null
+		/**
+		 * Called when the popup closes without a button click, for example by the back key. It is
+		 * also overwritten by each showPopup call, and it is released as soon as the popup closes.
+		 */
+		private var onDismissWithoutClickListener: PopupWindow.OnDismissListener? = null
 		// 上层弹框入参KEY
 		private var topKey = "tvTop"
 		private var middleKey = "tvMiddle"
@@ -56,7 +62,11 @@
 		
 		/**
 		 * 仅仅展示两个button的样式
-		 */
+		 *
+		 * @param onDismissWithoutClickListener optional, told when the popup closes without a button
+		 * click; see showPopup
+		 */
+		@JvmOverloads
 		fun showPopupWithoutMiddle(context: Context,
 		                           parentView: View,
 		                           tvTopMsg: String,
@@ -64,15 +74,22 @@
 		                           tvCancelMsg: String,
 		                           onTvTopClickListener: View.OnClickListener,
 		                           onTvBottomClickListener: View.OnClickListener,
-		                           onTvCancelClickListener: View.OnClickListener): RxdCommonPopupWindow {
+		                           onTvCancelClickListener: View.OnClickListener,
+		                           onDismissWithoutClickListener: PopupWindow.OnDismissListener? = null): RxdCommonPopupWindow {
 			// The empty middle label keeps the middle row hidden, because applyBundle skips empty
 			// strings, and the middle listener is left null.
-			return showPopup(context, parentView, tvTopMsg, "", tvBottomMsg, tvCancelMsg, onTvTopClickListener, null, onTvBottomClickListener, onTvCancelClickListener)
+			return showPopup(context, parentView, tvTopMsg, "", tvBottomMsg, tvCancelMsg, onTvTopClickListener, null, onTvBottomClickListener, onTvCancelClickListener, onDismissWithoutClickListener)
 		}
 		
 		/**
 		 * 展示dialog的代码，外部使用只需在这里调用就可以了。
-		 */
+		 *
+		 * @param onDismissWithoutClickListener optional, called once when the popup closes in any way
+		 * other than a button click. If a later call changes the popup while it is showing, only
+		 * the listener of that later call is told. Use this instead of setOnDismissListener on the
+		 * returned window, which would replace the listener that releases the views.
+		 */
+		@JvmOverloads
 		fun showPopup(context: Context,
 		              parentView: View,
 		              tvTopMsg: String,
@@ -82,7 +99,10 @@
 		              onTvTopClickListener: View.OnClickListener,
 		              onMiddleClickListener: View.OnClickListener?,
 		              onTvBottomClickListener: View.OnClickListener,
-		              onTvCancelClickListener: View.OnClickListener): RxdCommonPopupWindow {
+		              onTvCancelClickListener: View.OnClickListener,
+		              onDismissWithoutClickListener: PopupWindow.OnDismissListener? = null): RxdCommonPopupWindow {
+			// Stored even when null, so a listener from an earlier call is never told about this one.
+			this.onDismissWithoutClickListener = onDismissWithoutClickListener
 			onTopClickListener = onTvTopClickListener
 			// Inside the companion, this refers to the companion, so the parameter is stored in
 			// the companion field of the same name.
@@ -108,23 +128,32 @@
 		cancelButton = view.findViewById<View>(R.id.tv_rxd_common_popup_window_btn_cancel) as TextView
 	}
 	
+	/**
+	 * Closes the popup for a button click. The click listener of that button informs the caller, so
+	 * the listener for a close without a click is dropped first and stays silent.
+	 */
+	private fun dismissByButton() {
+		onDismissWithoutClickListener = null
+		dismiss()
+	}
+	
 	private fun bindClickListeners() {
 		// Dismissing first runs the dismiss listener, which nulls the view fields, and then the
 		// stored listener gets the clicked view.
 		topButton!!.setOnClickListener {
-			dismiss()
+			dismissByButton()
 			onTopClickListener?.onClick(it)
 		}
 		middleButton!!.setOnClickListener {
-			dismiss()
+			dismissByButton()
 			onMiddleClickListener?.onClick(it)
 		}
 		bottomButton!!.setOnClickListener {
-			dismiss()
+			dismissByButton()
 			onBottomClickListener?.onClick(it)
 		}
 		cancelButton!!.setOnClickListener {
-			dismiss()
+			dismissByButton()
 			onCancelClickListener?.onClick(it)
 		}
 	}
@@ -204,7 +233,8 @@
 				digLogLightOff.contentView = popupView
 			}
 			// The dismiss listener releases the view tree, so the next call inflates a new layout
-			// with that call's context.
+			// with that call's context. After that it tells the caller, unless a button click has
+			// already dropped onDismissWithoutClickListener.
 			digLogLightOff.setOnDismissListener {
 				digLogLightOff.contentView = null
 				popupView = null
@@ -213,6 +243,11 @@
 				middleButton = null
 				bottomButton = null
 				cancelButton = null
+				// The field is cleared before the call, because the listener may show the popup
+				// again and store a new listener there.
+				val listener = onDismissWithoutClickListener
+				onDismissWithoutClickListener = null
+				listener?.onDismiss()
 			}
 			// With Gravity.BOTTOM and zero offsets, the sheet sits at the bottom of the window
 			// that holds the given view.
